Eight lifecycle callbacks in CommonDialogFragment forward to the optional lifecycle listener. Each one repeats the same null check and call block. This makes the forwarding noisy to read. It also makes it easy to get wrong when a callback is added or the rule changes. The forwarding should follow one shared rule, with callback order and tracking behaviour exactly as they are today.

Today each forwarding callback (onActivityCreated, onAttach, onCreate, onDestroy, onDetach, onPause, onResume, onStop) calls super first. It then repeats the same three-line block: if lifecycleListener is not null, call the matching method on it. The only part that differs between copies is the method called. For onAttach, the context is also passed on. The repetition hides the order in which things happen, and a future callback could easily skip the null check.

I want one private method that owns the rule "forward to the listener if there is one". Each callback then states only which listener method it means. Java 8 method references are already in use in the program, since the dialog creator is passed as this::buildDialog. So an unbound reference such as LifecycleListener::onCreate reads cleanly. For onAttach, a lambda passes the context through. Its parameter is never reassigned, so capturing it is fine.

I considered java.util.function.Consumer, but on Android it is tied to API level 24 unless desugaring is set up. A tiny private interface in this class avoids that question. I also considered a no-op listener as a default in place of null. But the field is public, anyone can still assign null to it, and the base LifecycleListener deliberately throws in onActivityCreated, onAttach and onResume. So a shared default would need its own subclass and would change what the field holds. A null-checking dispatcher keeps the field's meaning exactly as it is.

Ordering must not move. super stays first in every callback. In onAttach, the context is still stored before the listener runs. In onPause and onResume, the listener still runs before FragmentTrackHelper, so the comment about tracking order stays true. onCancel is left alone, because it targets cancelListener, not the lifecycle listener. The dispatcher reads lifecycleListener once into a local. That matches the old check-then-call on the main thread.

Two example cases. With no listener set, onResume currently skips the block and calls trackFragmentResume. Under the shared rule, the dispatcher sees null, does nothing, and tracking still runs. With a listener such as LayaDialog, which overrides onResume to dismiss the fragment, onResume currently calls super, then the listener's onResume, then tracking. The new version makes exactly the same three calls in the same order. A listener that does not override onAttach still hits the base method's throw, as before. A test should record calls from a listener and check three things: the order relative to the tracking calls, that a null listener never throws, and that onAttach receives the same context that is stored in the field.

@@ -97,12 +97,24 @@
         this.lifecycleListener = lifecycleListener;
     }
 
+    /**
+     * Forwards one lifecycle callback to lifecycleListener, doing nothing while no listener is set.
+     */
+    private void dispatchLifecycle(LifecycleCall call) {
+        LifecycleListener listener = lifecycleListener;
+        if (null != listener) {
+            call.invoke(listener);
+        }
+    }
+
+    private interface LifecycleCall {
+        void invoke(LifecycleListener listener);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (null != lifecycleListener) {
-            lifecycleListener.onActivityCreated();
-        }
+        dispatchLifecycle(LifecycleListener::onActivityCreated);
     }
 
     @Override
@@ -110,9 +122,7 @@
         super.onAttach(context);
         // context is stored before the listener runs, so onCreateDialog can use it later.
         this.context = context;
-        if (null != lifecycleListener) {
-            lifecycleListener.onAttach(context);
-        }
+        dispatchLifecycle(listener -> listener.onAttach(context));
     }
 
     @Override
@@ -128,9 +138,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (null != lifecycleListener) {
-            lifecycleListener.onCreate();
-        }
+        dispatchLifecycle(LifecycleListener::onCreate);
     }
 
 
@@ -151,27 +159,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != lifecycleListener) {
-            lifecycleListener.onDestroy();
-        }
+        dispatchLifecycle(LifecycleListener::onDestroy);
     }
 
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (null != lifecycleListener) {
-            lifecycleListener.onDetach();
-        }
+        dispatchLifecycle(LifecycleListener::onDetach);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
-        if (null != lifecycleListener) {
-            lifecycleListener.onPause();
-        }
+        dispatchLifecycle(LifecycleListener::onPause);
         // Tracking runs after the listener, so the listener sees the pause first; onResume keeps
         // the same order.
         FragmentTrackHelper.trackFragmentPause(this);
@@ -181,18 +183,14 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        if (null != lifecycleListener) {
-            lifecycleListener.onResume();
-        }
+        dispatchLifecycle(LifecycleListener::onResume);
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (null != lifecycleListener) {
-            lifecycleListener.onStop();
-        }
+        dispatchLifecycle(LifecycleListener::onStop);
     }
 
     @Override
